The map's capacity is fixed when it is created, so a cache built on it cannot be shrunk or grown while running. Callers need to change the limit at runtime. When the limit shrinks, the entries over it should be evicted in policy order and reported to the eviction listener.

Today `capacity` is a final field set in the constructor. It is checked only in `put`, and only after a new node has been appended. There, `data.size() > capacity` drops `head.next`, the single oldest node. The only way to get a different limit is to build a new map and copy entries over. That loses the LRU order, and no listener is told about what does not fit.

I want a public `setCapacity(int)`. It stores the new limit under the map's lock. While the size exceeds the limit, it takes `head.next`, removes it from `data` and unlinks it, using the same steps as `put`. The evicted nodes are gathered into an array sized by the excess, and the listener runs only after the synchronized block ends. That keeps the file's rule that the listener never runs while the map is locked. I size a plain array from `data.size() - newCapacity` rather than pulling in a collection class. Every structural change happens under the same lock, so that count is exact. The field stops being final. Because `put` reads it only inside `synchronized (this)`, guarding it with the lock is enough and it does not need to be volatile.

A negative capacity makes no sense, so the new method throws `IllegalArgumentException`. Growing the capacity evicts nothing and leaves the order alone. The comment in `put` that one insert evicts at most one node stays true, because after a shrink the size is already brought down to the limit. `create` and the constructor keep their signatures, so `BitmapQueue` and the rest are unaffected.

Take capacity 3 holding a, b, c, with a the least recently used. Today nothing can change the limit, and a fourth put still evicts only a. With the new method, `setCapacity(1)` evicts a and then b, and the listener gets them in that order. Only c remains, and the next put of d evicts c. A test should check that eviction order, that the listener is called once per dropped entry, that raising the limit evicts nothing, and that a negative value throws.

@@ -24,7 +24,8 @@
 	 */
 	final ConcurrentMap data = new ConcurrentHashMap();
 	private final EvictionPolicy policy;
-	private final int capacity;
+	// Guarded by the map's lock: put reads it and setCapacity changes it only while holding it.
+	private int capacity;
 	private final PairConsumer listener;
 	// Sentinel of the circular eviction list: head.next is evicted first.
 	private final MapNode head = new MapNode(null, null);
@@ -125,6 +126,29 @@
 		return null;
 	}
 
+	/**
+	 * Changes the capacity. If the map holds more entries than the new capacity, the oldest entries
+	 * in the eviction order are dropped and handed to the listener, as an insert would.
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + newCapacity);
+		}
+		MapNode[] evicted;
+		synchronized (this) {
+			capacity = newCapacity;
+			evicted = new MapNode[Math.max(data.size() - newCapacity, 0)];
+			for (int i = 0; i < evicted.length; i++) {
+				evicted[i] = head.next;
+				data.remove(evicted[i].key);
+				unlink(evicted[i]);
+			}
+		}
+		for (MapNode node : evicted) {
+			listener.accept(node.key, node.value);
+		}
+	}
+
 	public synchronized Object remove(Object key) {
 		MapNode node = (MapNode) data.remove(key);
 		if (node == null) {
